In the story gallery, a reader can zoom into a photo and then swipe on to the next page. Nothing resets the photo that was left behind, so swiping back shows it still enlarged and panned to wherever the reader stopped. That is disorienting in a gallery, where each page should open on the normal view of its photo.

When the pager moves to another page, the photo on the page being left should return smoothly to its minimum zoom. A swipe that falls back to the same page must keep the zoom. Ad pages, and how the adapter is constructed, should stay as they are.

The adapter hands each page's root view to the pager as the key object, and from then on it only compares that view in `isViewFromObject` and removes it in `destroyItem`. It does nothing when the pager changes its current page. `PhotoDraweeView` keeps its own zoom and pan, and `ViewPager` normally keeps the neighbouring pages alive, so a page that was left zoomed is still the same zoomed view when the reader swipes back one step. A page that has been destroyed and rebuilt starts fresh, which makes the present behaviour inconsistent as well.

The adapter also has no record of which page is current. The `photoView` and `titleView` fields look tempting, but their comment says that they follow the most recently created page, not the one being shown. With an offscreen neighbour being created ahead of time, `photoView` would often be the wrong photo to reset. I therefore need a separate field, `primaryPage`, that holds the page the pager last reported as current.

`PagerAdapter` already has a callback for this: `setPrimaryItem` receives the key object of the current page. Because that key is the page view itself, I can cast it the same way `destroyItem` does and need no lookup by position. The alternative is a page change listener in the activity, but that code would get only a position and would have to find the view again. `ImagePreviewActivity` builds the adapter from just a list of elements, and keeping the behaviour inside the adapter means that call needs no change.

The pager calls `setPrimaryItem` whenever it repopulates, often with the page that is already current. The method must therefore return early when the incoming view is identical to `primaryPage`. That check also covers a swipe that the reader abandons: the pager settles on the same page, no different view arrives, and the zoom stays. On the very first call `primaryPage` is null, so there is nothing to reset and the method only records the page.

Take page A zoomed to a scale of 2.5 with a minimum scale of 1.0, and a swipe to page B. Today nothing happens to A, so swiping back shows it at 2.5. With the new method, the call for B finds A in `primaryPage`, sees that 2.5 differs from 1.0, and asks A's photo to animate to 1.0. If A was never zoomed, its scale equals the minimum and `resetZoom` leaves it alone. I choose the animated form of `setScale` because the pager can report the new page while the old one is still sliding out, and an instant jump would probably be noticeable at that moment.

Ad pages pass through the same callback. `resetZoom` looks for `gallery_item_view_photo` inside the page being left, and the ad layout probably has no view with that id, so the lookup gives null and the method returns. This keeps the new code independent of the element type and avoids a second check on the story element. A photo page that follows an ad is recorded as usual, so leaving it later still resets it.

Holding a view in a field brings one more duty. When the pager jumps several pages at once, it can destroy the old current page, and the adapter should neither keep a reference to that removed view nor animate it. `destroyItem` therefore clears `primaryPage` when the object being removed is that page. The removal itself stays as it is, and destroying any other page leaves the field untouched.

A test should call `setPrimaryItem` with page A, zoom A's photo, then call it again with A and check that the scale is kept. Passing page B should then bring A's photo back to its minimum scale once the animation has finished. Two further cases are worth pinning down: leaving an ad page does not throw, and destroying the current page before another becomes current triggers no reset on the removed view.

@@ -3,7 +3,8 @@
  * inflate gallery_item_view, load a 720-wide CDN URL built from the element's S3 key and show an
  * HTML title when one exists. Gallery-ad elements inflate the ad layout. Each page's root view is
  * also the key object returned from instantiateItem, so isViewFromObject compares by equality and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. When the pager moves to another page, the photo on the page
+ * being left goes back to its minimum zoom, so returning to it never shows an old zoom and pan.
  */
 package app.adapters
 
@@ -34,6 +35,11 @@
      */
     private var photoView: PhotoDraweeView? = null
     private var titleView: TextView? = null
+    /**
+     * The page the pager last reported as current. It is null until the first report, and again
+     * after that page has been destroyed.
+     */
+    private var primaryPage: View? = null
 
     init {
         this.imageElements = imageElements
@@ -105,6 +111,22 @@
         return rootView!!
     }
 
+    /**
+     * The pager calls this each time it repopulates, often with the page that is already current.
+     * Only a real change of page resets the zoom, so a swipe that falls back keeps it.
+     */
+    override fun setPrimaryItem(viewGroup: ViewGroup, position: Int, obj: Any) {
+        val currentPage = obj as View
+        val previousPage = primaryPage
+        if (currentPage === previousPage) {
+            return
+        }
+        primaryPage = currentPage
+        if (previousPage != null) {
+            resetZoom(previousPage)
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Equality is enough here because the object returned by instantiateItem is the page view
         // itself.
@@ -113,5 +135,25 @@
 
     override fun destroyItem(viewGroup: ViewGroup, position: Int, obj: Any) {
         viewGroup.removeView(obj as View)
+        // A removed page must not be kept alive here, nor have its zoom reset later.
+        if (obj === primaryPage) {
+            primaryPage = null
+        }
+    }
+
+    /**
+     * Returns the photo on the given page to its minimum zoom. A page without a photo view, such
+     * as a gallery ad, is left alone.
+     */
+    private fun resetZoom(page: View) {
+        val pagePhoto: PhotoDraweeView? = page.findViewById(R.id.gallery_item_view_photo)
+        if (pagePhoto == null) {
+            return
+        }
+        val minimumScale = pagePhoto.getMinimumScale()
+        if (pagePhoto.getScale() != minimumScale) {
+            // Animated, because the page may still be sliding out of view.
+            pagePhoto.setScale(minimumScale, true)
+        }
     }
 }
